When a request on the checkout authentication entrance screen gets no usable answer, the screen only learns that something failed. It cannot tell which of the update check, the access refresh or the checkout info load is affected, so it cannot offer a sensible "try again".

Please let the screen ask for the failed requests to be sent again, with their original arguments and the current checkout token, and learn whether there was anything to resend. Requests that the server has answered, even with an error code, must not be repeated. Existing calls keep behaving as they do.

The view model offers three requests, checkAppUpdate, refreshCheckoutAccess and loadCheckoutInfo. By the header comment, each one turns its ApiResult into an AuthState on statusData or into a checkoutAllowed event. The comment in checkAppUpdate says that any non-Success ApiResult becomes Failure, and the other two methods probably end the same way. Failure therefore carries no hint of which request it belongs to. CheckoutAuthEntranceActivity calls both checkAppUpdate and loadCheckoutInfo, so this screen really can have more than one candidate.

A retry button in the screen would have to guess. It could repeat everything, which sends requests that have already succeeded, or it could keep its own record of calls, which it cannot match to a Failure when two requests overlap. The view model is the only place that sees each result next to the request that produced it, so the record belongs here.

The simplest record would be a single variable holding the last failed call. I decide against it because of the overlap. If the update check and the info load both fail, the second failure overwrites the first, and a retry repeats only the info load. A map keyed by a small private enum, EntranceRequest, keeps one entry per kind of request. I also leave AuthState alone: giving Failure a payload would probably affect every place that reads the state, and a Failure that is replaced by a later state would still be lost.

Each request reports its result to recordOutcome directly before its when block. That position matters, because an observer of statusData may react to Failure by asking for a retry at once, and the entry has to exist by then. recordOutcome always removes the old entry and adds a new one only if the result is not ApiResult.Success. A later success of the same request therefore clears its earlier failure. A reply with a resultCode other than "200" still arrives as ApiResult.Success, so it counts as answered and is not repeated, which is right because the server has already given its verdict.

retryFailedRequests copies the stored calls, clears the map and only then runs them. The copy and the order are both needed. viewModelScope normally starts a coroutine immediately on the main thread, so a resent request that fails without suspending could write to the map while I am still looping over it, and clearing afterwards would wipe that fresh failure. Clearing first also means that a second tap while the requests are running finds nothing and sends nothing twice.

Take an update check and an info load that both come back as something other than Success. Today the screen is left with a Failure and no means of finding out what to repeat. With the new code the map holds APP_UPDATE and CHECKOUT_INFO, and retryFailedRequests sends both and returns true. If the update check then succeeds and the info load fails again, only CHECKOUT_INFO remains for the next retry. If both succeed, the next call returns false.

For refreshCheckoutAccess the argument matters as well. After refreshCheckoutAccess(true) fails, the stored lambda has captured fromPin as true, so the retry calls refreshCheckoutAccess(true) and not the default variant. The token is deliberately not captured. The comment on checkoutToken says that it is read fresh on each call, and since the retry goes through the ordinary method, a token assigned after the failure is the one that is sent. The header comment says that each public method launches a coroutine and calls one service, which is no longer true of every method, so its wording has to change too.

Tests should pin down that a retry with no failures returns false and sends nothing, that two different failures are both resent, and that a later success removes the entry. They should also cover an answered error code that is not repeated, a preserved fromPin value, a token changed between failure and retry, and a second retry during a pending one that sends nothing. The existing callers need no change, because the signatures of the three request methods stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives a checkout-authentication entrance screen. Each public method launches a coroutine in
+ * Drives a checkout-authentication entrance screen. Apart from retryFailedRequests, which only
+ * repeats the calls that ended in Failure, each public method launches a coroutine in
  * viewModelScope, calls one remote service and turns the ApiResult into an AuthState on
  * statusData, or into a checkoutAllowed event. refreshCheckoutAccess and loadCheckoutInfo both
  * send the customer number and device id from userDao with checkoutToken, so that token must be
@@ -46,6 +47,34 @@
      */
     var checkoutToken: String = ""
 
+    private enum class EntranceRequest { APP_UPDATE, CHECKOUT_ACCESS, CHECKOUT_INFO }
+
+    /**
+     * The requests whose latest result was not a Success, each with the call that sends it again.
+     * A reply with an error code is still an answer, so it is not kept here.
+     */
+    private val failedRequests = linkedMapOf<EntranceRequest, () -> Unit>()
+
+    /**
+     * Sends every failed request again, with its original arguments and the current checkoutToken.
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailedRequests(): Boolean {
+        val resends = failedRequests.values.toList()
+        // Cleared before sending, so a request that fails again at once is kept, and a second call
+        // during a running retry sends nothing twice.
+        failedRequests.clear()
+        resends.forEach { resend -> resend() }
+        return resends.isNotEmpty()
+    }
+
+    private fun recordOutcome(request: EntranceRequest, failed: Boolean, resend: () -> Unit) {
+        failedRequests.remove(request)
+        if (failed) {
+            failedRequests[request] = resend
+        }
+    }
+
     fun checkAppUpdate() {
         viewModelScope.launch {
             val result = nonCertificateAppCloudApiService.checkAppVersion(
@@ -55,6 +84,10 @@
                     appVersion = "5.39.0"
                 )
             )
+
+            recordOutcome(EntranceRequest.APP_UPDATE, result !is ApiResult.Success) {
+                checkAppUpdate()
+            }
 
             // The whole when is an expression, so exactly one state is posted through let, and any
             // non-Success ApiResult becomes Failure.
@@ -91,6 +124,10 @@
                 )
             )
 
+            recordOutcome(EntranceRequest.CHECKOUT_ACCESS, result !is ApiResult.Success) {
+                refreshCheckoutAccess(fromPin)
+            }
+
             when (result) {
                 is ApiResult.Success -> if (result.value.resultCode == "200") {
                     // The event is posted even when fromPin is false, so a default call still
@@ -117,6 +154,10 @@
                 )
             )
 
+            recordOutcome(EntranceRequest.CHECKOUT_INFO, result !is ApiResult.Success) {
+                loadCheckoutInfo()
+            }
+
             when (result) {
                 is ApiResult.Success -> result.value.let { data ->
                     when {
